Tasks carry a used duration and a target duration, but there is no way to ask a task how far along it is. Every screen that wants to show how much is left, or a progress percentage, has to do the arithmetic itself, including null handling and overshoot. A task should report both its remaining amount and its progress as a bounded percentage, using the same defaults the existing getters apply.

Inside the nested task type, `getUseDuration` turns a missing value into 0 and `getTargetDuration` turns a missing value into 3600. Both store that default back into the field. That is all the task offers about its progress. Any caller that wants to draw a bar or a "still N to go" label must combine the two numbers itself. It also has to remember that the backend may report more use than the target, and that the target may be zero. The class already centralises the null defaults, so the progress arithmetic belongs next to them rather than being repeated in each adapter or fragment.

I want two read-only derived values on `TaskListDTO`: the remaining amount and a whole-number percentage. Both go through the existing getters instead of reading `useDuration` and `targetDuration` directly. That way the defaults stay in one place. A task with neither field set then reads as 0 used of 3600, which is exactly what the javadoc on `getTargetDuration` already promises. One side effect follows: calling either new method writes the defaults into the fields, just as calling the getters does. I mention this in the class header so nobody is surprised. The bean is persisted through Gson, which serialises fields, not methods. The new methods therefore add nothing to the cached JSON and change no stored format. The same was already true of the existing getters.

Edge cases drive the exact shape. Overshoot must not give a negative remaining amount or a percentage above 100, so both are clamped. A target of 0 or below would divide by zero, so I treat it as already reached: 100 percent and nothing remaining. A negative used value from bad data is treated as 0 in both methods, so the two values stay consistent. The multiplication is done in long, so a large used value times 100 cannot overflow int before the division. The percentage truncates rather than rounds, so it reaches 100 only when the target is really met.

Some examples. With `useDuration` 1800 and `targetDuration` null, the remaining amount is 1800 and the progress is 50. Today a caller gets only the raw pair 1800 and 3600 and must compute these itself. With 5000 used against 3600, the remaining amount is 0 and the progress is 100, where naive subtraction would give -1400. With both fields null, the results are 3600 remaining and 0 percent. Afterwards `targetDuration` holds 3600 and `useDuration` holds 0.

The target field is probably not always a time. One screen formats it as a count of invited people. So I describe the new values as amounts against the target, not as seconds. Nothing existing changes: the getters, their defaults and the banner methods stay as they are. A test should pin down the three cases above, plus a target of 0 and a negative used value.

@@ -3,7 +3,8 @@
  * a banner item through BaseBannerInfo. As a banner item it supplies the cover image and the name.
  * Several getters replace a null field with a default and write that default back, so after the
  * first call the field itself is no longer null. The nested task type follows the same pattern for
- * its state and duration fields.
+ * its state and duration fields. It also derives the remaining amount and a progress percentage
+ * from its used and target values; these read through the getters and so store the same defaults.
  */
 package com.ixrotec.common.bean;
 
@@ -160,5 +161,28 @@
                 targetDuration = 3600;
             return targetDuration;
         }
+
+        /**
+         * Amount still missing before the target is met, never below 0. A negative used value
+         * counts as 0. Reads through the getters above, so missing values are defaulted and stored.
+         */
+        public int getRemainingDuration() {
+            int used = Math.max(0, getUseDuration());
+            int remaining = getTargetDuration() - used;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Share of the target already used, as a whole percentage from 0 to 100, truncated. A
+         * target of 0 or less counts as reached. A negative used value counts as 0.
+         */
+        public int getProgressPercent() {
+            int target = getTargetDuration();
+            if (target <= 0)
+                return 100;
+            long used = Math.max(0, getUseDuration());
+            long percent = used * 100L / target;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
